Some of our endpoints expect a list to arrive as repeated form fields under one name, such as id=1&id=2. Today a JSON array in the params is flattened to its JSON text, so the server receives a single field whose value is the text [1,2]. Callers have no way to get the repeated-field shape without building the form themselves. Callers should be able to ask for array values to be sent as one field per element under the array's key. Callers that don't ask must keep getting exactly the body they get now.

The request builds its form body once, in buildEntity, which the constructor calls. buildEntity walks the keys of the params JSONObject and adds one BasicNameValuePair per key, with the value read through params.getString(key). The comment there already says what that means for non-string values: they are sent as their text form. For a JSONArray that text form is the array's JSON. A params object of {"id":[1,2]} therefore yields one pair, id with the value [1,2], and after URL encoding the body reads id=%5B1%2C2%5D. That is one opaque string. It is not the repeated-key shape that form-handling servers usually read as a list.

Nothing in the class lets a caller choose otherwise. The only constructor takes a URL, the params, and the two listeners. The one call site I know of passes request.params straight through, so whatever list-valued params reach it go out as JSON text. A caller who wants id=1&id=2 today would have to drop this class or pre-flatten the data into something JSONObject cannot even hold, because a JSONObject has one value per key.

I want this as an opt-in, not a change of default. The existing body format is something servers may already depend on, and some of them may well parse that JSON text on purpose. So the current four-argument constructor stays, with the same meaning. It now delegates to a new constructor that takes an extra boolean, expandArrays, and passes false. The delegation keeps the super call, the field assignments and the buildEntity call in one place. The existing ordering comment, which says buildEntity must run after params is assigned, is widened to cover the new field as well, since buildEntity now reads both. The new field is final. That works because the delegating constructor assigns it through this(...).

I considered a setter in place of a constructor parameter, but the class computes the entity eagerly inside the constructor. A setter called afterwards would either have no effect or would have to rebuild the entity. That reshapes the class for no gain. A constructor flag fits the way the object already works: everything about the body is settled at construction.

In buildEntity, each key's raw value is now fetched with params.opt(key) before the string read. If expandArrays is set and that value is a JSONArray, a small helper, addArrayPairs, appends one pair per element, all named with the key, and the loop moves on. In every other case the code falls through to the same params.getString(key) call as now. Non-array values, and array values when the flag is off, therefore produce exactly the pairs they produce today. The helper reads each element with array.getString(i), so elements follow the same rule as top-level values: the number 1 becomes "1", and a nested object or array becomes its JSON text. I keep that symmetry on purpose, so the flag changes only how arrays are split and not how individual values are rendered.

The helper declares JSONException. Any exception it throws is caught by the existing catch (Exception e) in buildEntity, which logs it and leaves entity null. Failures inside an array then behave like any other failure while building the form: the request is still created and getBody sends an empty body. I don't add a separate error path, because the class already has a single documented policy for bad params and a second one would be surprising.

Two edge cases need a decision. An empty array adds no pairs at all, so the key vanishes from the form, which is also what a browser does with an empty multi-select. The helper's comment states this so nobody mistakes it for a bug. Any other reasonable placeholder, such as an empty value under the key, would send the server a value that was never in the list. An element that cannot be read as a string probably makes getString throw, and the whole form then falls back to an empty body as described above. JSONObject.NULL elements should come out as the text null, as a NULL top-level value does today through getString.

The top-of-file comment describes what the constructor does with the params, so it needs one more sentence saying that, on request, array values are sent as one field per element under their key. Otherwise it would be incomplete for the new constructor. The class needs an import of org.json.JSONArray for the instanceof check and the helper signature. Nothing else in the class changes. getBody still just writes out the stored entity, getHeaders still adds the form content type, and parsing and delivery of the reply are untouched.

With the new lines, take params {"id":[1,2],"name":"a"}. With the old constructor, or the new one with false, there are two pairs, id=[1,2] and name=a, and the body is id=%5B1%2C2%5D&name=a. With the new constructor and true there are three pairs, id=1, id=2 and name=a, giving id=1&id=2&name=a. The order of the two keys follows the JSONObject's key iteration, which is probably insertion order on Android. The elements within one array always come in array order.

A second example: {"tags":[],"q":"x"} with the flag on gives only q=x, while with it off the body is tags=%5B%5D&q=x. And {"m":[{"a":1}]} with the flag on gives a single pair m={"a":1}, URL encoded as m=%7B%22a%22%3A1%7D. The nested object is not expanded any further, since only one level of array is split.

A test should build a FormRequest each way and compare getBody() decoded as UTF-8. One case checks that the four-argument constructor still produces id=%5B1%2C2%5D for an array value. Another checks that the flag produces repeated keys in array order, and another that an empty array drops the key. One more should show that a plain string or number value gives the same bytes with the flag on or off, which guards the promise that only arrays are affected. The getHeaders output should be unchanged across both constructors.

The call site that builds a FormRequest from request.params keeps compiling and keeps its behaviour, since it uses the four-argument constructor. Any loader that wants the list shape can switch to the five-argument form later. That choice belongs to each call site, not to this class.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON object to the server as a URL-encoded form POST through Volley and passes the
- * parsed JSON reply to a listener. The constructor turns the params into a UTF-8 form entity once.
+ * parsed JSON reply to a listener. The constructor turns the params into a UTF-8 form entity once;
+ * when asked to, it sends each element of a JSON array value as its own field under the array's
+ * key instead of sending the array's JSON text.
  * getBody writes out that stored entity whenever Volley asks for it, and getHeaders adds the form
  * content type through RequestUtils. parseNetworkResponse decodes the reply bytes with the charset
  * taken from the response headers and parses them as JSON. deliverResponse then hands the result
@@ -29,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +46,28 @@
      */
     private UrlEncodedFormEntity entity = null;
     private final Response.Listener<JSONObject> listener;
+    /**
+     * When true, a JSONArray value is sent as one field per element, all under the same key,
+     * instead of as the array's JSON text.
+     */
+    private final boolean expandArrays;
 
     public FormRequest(String url, JSONObject params, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener) {
+        this(url, params, false, errorListener, listener);
+    }
+
+    /**
+     * @param expandArrays true to send each element of a JSONArray value as a separate field
+     *                     with the array's key, e.g. {"id":[1,2]} becomes id=1&id=2; false to
+     *                     send the array's JSON text as a single value, as the other
+     *                     constructor does
+     */
+    public FormRequest(String url, JSONObject params, boolean expandArrays, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.params = params;
-        // Must run after params is assigned, because buildEntity reads it.
+        this.expandArrays = expandArrays;
+        // Must run after params and expandArrays are assigned, because buildEntity reads them.
         buildEntity();
     }
 
@@ -59,6 +78,11 @@
             Iterator<String> it = params.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                Object value = params.opt(key);
+                if (expandArrays && value instanceof JSONArray) {
+                    addArrayPairs(list, key, (JSONArray) value);
+                    continue;
+                }
                 // Values are read with getString, so a value that is not a string is sent as its
                 // text form; for example, the number 5 becomes "5".
                 list.add(new BasicNameValuePair(key, params.getString(key)));
@@ -67,6 +91,17 @@
         } catch (Exception e) {
             // Any failure is only logged, and the request is still built, with an empty body.
             com.orhanobut.logger.Logger.e(e, "");
+        }
+    }
+
+    /**
+     * Adds one pair per element of the array, all named key, in array order. Elements are read
+     * with getString, like top-level values, so numbers and nested objects or arrays are sent as
+     * their text form. An empty array adds no pair, so the key is left out of the form altogether.
+     */
+    private static void addArrayPairs(List<NameValuePair> list, String key, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new BasicNameValuePair(key, array.getString(i)));
         }
     }
 
